A route request can be handed to the publishing code with missing or malformed inputs, and nothing notices. Examples are an endpoint without a name, a coordinate list that is not two usable numbers, a must-play stop without a location, or a day count that was never set. Worse, an unset day count reads as 0, so it cannot be told apart from an explicit 0. Callers need a way to ask a request whether it is complete and get back every problem, readably, before it is sent. They also need to know whether the day count was ever set.

Today the bean is a pure holder. The class comment says so plainly: nothing is checked or derived, apart from the day count reading as 0 while unset. Values go in through setters and come out unchanged. The publishing path takes the whole bean in one call, so whatever the screen assembled is what gets sent. A request with no outset name, an end coordinate list of the wrong length, or a stop whose location is null travels all the way out before anything can object.

The day count has a wrinkle of its own. The field is a boxed Integer, so it really does carry an "unset" state. But getPlayDayNum folds that null into 0, and the comment on it admits callers cannot tell an unset count from an explicit 0. The information exists inside the bean and cannot be reached from outside. That is the first gap I want to close, because a completeness check is only honest if it can say "never set" rather than "zero".

The route-building screen fills the bean field by field. It sets strength, hotel level, themes, the must-play list, the day count, then both endpoint names and both coordinate lists built from arrays. Any of those sources can be empty or short on a given path through the screen, and the bean itself is the one place that sees all of them together. So the check belongs here, next to the data it judges, rather than scattered across each screen that might build a request.

I want the check to report, not to reject. The setters should keep accepting anything, exactly as now, because callers rely on building the bean incrementally and an exception midway would break that. Instead I add a method, findProblems, that walks the current state and returns a list of human-readable messages. An empty list means the request is complete. A list rather than a single boolean lets the screen show or log every issue at once, and a caller who only wants yes or no can test isEmpty. I also add hasPlayDayNum, which returns whether the boxed field is non-null. getPlayDayNum keeps returning 0 when unset, so nobody reading it today sees a difference.

The naming is deliberate. A getter-style name such as getProblems or isComplete risks being picked up as an extra property if the publishing code serializes the bean through a getter-based JSON library. That would quietly change the payload the server receives. I do not know which serializer is used here, so I avoid the get and is prefixes entirely. findProblems and hasPlayDayNum are not bean properties under the usual conventions. The two helpers I need are private static, so they stay out of any serialization as well.

What counts as a problem has to rest on what the bean itself expresses, not on guesses about the server. Endpoint names should be present and not just whitespace, so a null, empty or blank outset or end is reported. Coordinate lists are List<Double>, and every use I know of builds them from a pair of values. So a list is reported if it is null, if its size is not 2, or if either entry is null, NaN or infinite. I deliberately do not check which index is longitude and which is latitude, or apply degree ranges. The bean never says which order it uses, and a range check on the wrong index would flag good requests.

The day count is reported when it was never set, and when it is set below 1, since a route over zero or negative days describes nothing. For must-play stops, a null mustPlayList is treated as "no stops" rather than as a problem. The screen always passes a list, possibly empty, and an absent list means the same thing to a route. Each entry is checked in order. A null entry is reported as missing, and otherwise its location goes through the same coordinate check, with a name like mustPlayList[2].location so the message points at the exact stop.

I leave themeList, strength, hotelLevel and playTimeSuggest unchecked. Their valid values are not expressed anywhere in the bean. Strength and hotel level are primitives with no stated range, and the play time suggestion is a free string of unknown format. Inventing bounds for them would produce false problems. The method comment says explicitly that they are not checked, so no caller assumes otherwise.

The coordinate check lives in one helper, checkLocation, which appends to the caller's list. It is called for outsetLoc, endLoc and each stop, so the three cases cannot drift apart. When the list is null or the wrong size, the helper returns after one message, because per-index messages on a one-element list would only add noise. For a correctly sized list it reports each bad index separately, so [NaN, null] yields two messages. A second helper, isBlank, covers the name checks. Neither helper touches the bean, and findProblems never mutates state. Calling it twice gives equal results, and it is safe to call at any point during building.

Here is a freshly constructed bean with nothing set. Today there is no way to ask about it at all, and getPlayDayNum returns 0. Under the new lines, findProblems returns five messages in this order: "outset is missing", "end is missing", "outsetLoc is missing", "endLoc is missing" and "playDayNum is not set". No stop messages appear, because mustPlayList is null. hasPlayDayNum returns false while getPlayDayNum still returns 0.

A second example is a bean filled the way the screen does it: outset "A", end "B", both coordinate lists holding two finite values, and an empty must-play list. Add setPlayDayNum(0) and one stop whose location is a single-element list [116.4]. Today getPlayDayNum returns 0 and nothing flags either issue. Under the new lines hasPlayDayNum returns true, and findProblems returns "playDayNum must be at least 1 but is 0" followed by "mustPlayList[0].location must hold 2 values but holds 1". With the day count set to 3 and the stop given two values, the result is an empty list.

A few comments in the class become false and have to be mended. The class comment's "nothing is checked" must now say that setters check nothing, but findProblems reports incomplete values on request. The comment on the playDayNum field should mention that hasPlayDayNum exposes the null stage. The getPlayDayNum comment's claim that callers cannot tell unset from 0 must point to hasPlayDayNum instead. toString, the getters and setters, and the nested MustPlayListBean stay as they are. The only new import is java.util.ArrayList for the result list.

Tests should pin down the message order and texts for the empty bean, so screens can rely on them. They should check that hasPlayDayNum flips only after setPlayDayNum, including setPlayDayNum(0), and that getPlayDayNum still reads 0 when unset. A blank outset of spaces should count as missing. A null mustPlayList and an empty one should both yield no stop messages, and a null entry inside the list should be reported by index. A list of size 3 should give one size message, not per-index messages, and [1.0, NaN] should give exactly one message at index 1. A test should also confirm that findProblems leaves toString output unchanged, which guards against any accidental mutation.

@@ -2,11 +2,13 @@
  * Holds the inputs for one automatic route request as a plain mutable bean: two named endpoints,
  * each with a coordinate list, a list of must-play stops, a day count, theme names, a strength
  * value and a hotel level. Values go in through setters and come out through getters or toString.
- * Nothing is checked or derived, except that the day count reads as 0 while it is unset. The
- * nested MustPlayListBean holds one stop's coordinate list and its suggested play time.
+ * Setters check nothing, and the day count reads as 0 while it is unset; findProblems reports on
+ * request what keeps the current values from forming a complete route request. The nested
+ * MustPlayListBean holds one stop's coordinate list and its suggested play time.
  */
 package com.calnovex.online.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoRouteBean {
@@ -18,7 +20,8 @@
     private List<MustPlayListBean> mustPlayList;
     /**
      * Boxed, so it stays null until setPlayDayNum is called; the getter and toString treat that
-     * null differently, and toString prints playDayNum=null.
+     * null differently, and toString prints playDayNum=null. hasPlayDayNum exposes the null stage
+     * and findProblems reports it.
      */
     private Integer playDayNum;
     private List<String> themeList;
@@ -31,12 +34,19 @@
 
     /**
      * Unboxes behind a null guard: before any set it returns 0 instead of throwing a
-     * NullPointerException, so callers cannot tell an unset count from an explicit 0.
+     * NullPointerException; use hasPlayDayNum to tell an unset count from an explicit 0.
      */
     public int getPlayDayNum() {
         return playDayNum == null ? 0 : playDayNum;
     }
 
+    /**
+     * Tells an explicit day count apart from an unset one, which getPlayDayNum cannot do.
+     */
+    public boolean hasPlayDayNum() {
+        return playDayNum != null;
+    }
+
     public void setPlayDayNum(int playDayNum) {
         this.playDayNum = playDayNum;
     }
@@ -106,6 +116,41 @@
 
     public void setMustPlayList(List<MustPlayListBean> mustPlayList) {
         this.mustPlayList = mustPlayList;
+    }
+
+    /**
+     * Lists everything that keeps this request from describing a route: a missing or blank
+     * endpoint name, an endpoint or stop whose coordinate list is not two finite numbers, a null
+     * stop, and a day count that is unset or below 1. An empty result means the request is
+     * complete. A null mustPlayList counts as no stops; themeList, strength, hotelLevel and
+     * playTimeSuggest are not checked. The bean itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(outset)) {
+            problems.add("outset is missing");
+        }
+        if (isBlank(end)) {
+            problems.add("end is missing");
+        }
+        checkLocation("outsetLoc", outsetLoc, problems);
+        checkLocation("endLoc", endLoc, problems);
+        if (playDayNum == null) {
+            problems.add("playDayNum is not set");
+        } else if (playDayNum < 1) {
+            problems.add("playDayNum must be at least 1 but is " + playDayNum);
+        }
+        if (mustPlayList != null) {
+            for (int i = 0; i < mustPlayList.size(); i++) {
+                MustPlayListBean stop = mustPlayList.get(i);
+                if (stop == null) {
+                    problems.add("mustPlayList[" + i + "] is missing");
+                } else {
+                    checkLocation("mustPlayList[" + i + "].location", stop.getLocation(), problems);
+                }
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -123,6 +168,32 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds to problems when location is null, does not hold exactly 2 values, or holds a null,
+     * NaN or infinite value. A null or wrongly sized list gives one message; otherwise each bad
+     * index gives its own.
+     */
+    private static void checkLocation(String name, List<Double> location, List<String> problems) {
+        if (location == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        if (location.size() != 2) {
+            problems.add(name + " must hold 2 values but holds " + location.size());
+            return;
+        }
+        for (int i = 0; i < location.size(); i++) {
+            Double value = location.get(i);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                problems.add(name + " has no usable value at index " + i);
+            }
+        }
+    }
+
     public static class MustPlayListBean {
 
         private List<Double> location;
